The 2FA dialog says it wants a 6-digit code, but its text field accepts anything. Letters, spaces and extra characters go straight to the login. A code pasted from an email as "123 456" keeps its inner space. Pressing Enter on an empty field hands back an empty string, which the login screen treats as a cancel. The user then has to restart the whole login.

The field should accept only digits, up to six. Pasted codes should be cleaned up. Confirmation should be possible only once the code is complete, and an incomplete submit should get a short explanation instead of closing the dialog.

Today `askCode` builds a stage on the FX thread with a plain `TextField`. Its only guidance is the prompt text "Code à 6 chiffres". The confirm handler completes the future with `codeField.getText().trim()` and closes the stage. Pressing Enter in the field calls `confirmButton.fire()`. Nothing checks what was typed. A trim only removes leading and trailing whitespace, so the value handed back can be any string at all, including the empty string.

The comment in the confirm handler admits this: the trimmed code may be empty, and the login screen treats an empty code like a cancel. The caller builds a `TwoFactorDialog` from the profile's accent colour and takes whatever `askCode()` returns. A user who presses Enter by accident before typing therefore has the login silently abandoned. A user who pastes "123 456" or "123-456", which is how many mails and authenticator apps show the code, sends a malformed code to the server and probably gets a generic failure.

I want the dialog to enforce the format it already promises. I'll put the length in one private constant, `CODE_LENGTH = 6`. It is used in the filter, in the enable logic, in the Enter handler and in the error text, so the four places cannot drift apart. I leave the prompt literal alone, because its wording is user-facing and already says six.

To restrict input I'll use a `TextFormatter` with a change filter, not a listener that rewrites the text afterwards. A listener that calls `setText` inside a text change fights the caret and fires extra change events. The filter runs before the change is committed. For a content change, I strip every character that is not an ASCII digit from the inserted text. Then I compute how much room remains: `CODE_LENGTH` minus the length the control text will keep once the replaced range is gone, which is `getControlText().length()` minus the range width. If the cleaned digits are longer than that room, I truncate them. Since the filter holds the text at six digits or fewer, the room is never negative. When it is zero the insertion simply becomes empty, which leaves the field unchanged. Deletions have empty inserted text, so they pass untouched. Selection and caret-only changes are returned as-is because of the `isContentChange()` check.

Truncating fits paste better than rejecting the whole change. If I returned `null` whenever the paste was too long, a paste of "1234567" would do nothing, and the user would not understand why. With truncation it becomes "123456". A paste of "123 456" becomes "123456". Typing "12a3" leaves "123" in the field. I use `[^0-9]` rather than `Character.isDigit`, because the latter also accepts other scripts' digits, which the server would not expect.

The confirm button starts disabled. A listener on `textProperty()` enables it only when the text length equals `CODE_LENGTH`. Because the filter guarantees the text is digits only, length is the only thing left to check. The same listener hides the error label again as soon as the user edits, so a stale message never sits next to a corrected code.

The Enter path needs its own handling. `Button.fire()` does nothing on a disabled button, so with the button disabled, Enter on an incomplete code would otherwise do nothing at all. That is better than cancelling, but still confusing. So `codeField.setOnAction` now checks the length. With a complete code it fires the button as before. Otherwise it shows an error label reading "Le code doit contenir 6 chiffres." The message is built from the constant and matches the French of the rest of the dialog. The label starts both invisible and unmanaged, so it takes no room in the `VBox` until it is needed. Showing it flips both flags, and hiding it resets them.

The confirm handler can now complete the future with `codeField.getText()` directly. The text cannot contain whitespace, so the trim is pointless. I'll rewrite the comment above it, since its claim that the code may be empty is no longer true from this dialog. The handler still only runs when the button is enabled, which means exactly six digits. Cancel and the close-request handler still complete with `null`, so a `null` result keeps its meaning of "user gave up".

The error label joins the `VBox` between the code field and the button row. The scene was fixed at 360 by 220, and the content already nearly fills that once padding, spacing, a two-line wrapped subtitle, the field and the buttons are counted. An extra visible line plus another 14 pixels of spacing would squeeze the buttons. I'll raise the height to 250. The dialog is undecorated and not resizable, so the scene size is the window size, and the slightly taller card is the only visual change when no error is shown.

Two examples. Today, typing nothing and pressing Enter completes the future with "", closes the dialog, and the caller cancels the login. With the new lines, the same keypress shows the error label, the dialog stays open, and the future stays pending until a full code or a cancel. Today, pasting "123 456" and clicking Valider returns "123 456". With the new lines, the field holds "123456", the button becomes enabled, and clicking it returns "123456".

There is a compatibility side to this. Callers still call the same constructor and the same no-argument `askCode()`, and they still get a `String` or `null`. What changes is that a non-null result is now always exactly six ASCII digits. The caller's empty-code branch becomes unreachable from this dialog but remains harmless, so I leave it for the caller to clean up later. I'll update the Javadoc of `askCode` to state that the returned code is six digits. The threading notes there stay accurate.

One thing to keep in mind is the subtitle, which also mentions codes sent by email. If the backend ever sent alphanumeric email codes, this filter would block them. The prompt text already fixes the format at six digits, though, so I take that as the contract. Keeping the length in one constant leaves the door open to change it later.

A test should drive the filter through a `TextFormatter.Change`, or through a `TextField` on the FX toolkit. It should pin down that inserting "12a3" yields "123", that pasting "123 456" yields "123456", and that pasting "1234567" into an empty field yields "123456". Typing a seventh digit after six must leave the text unchanged, and deleting must still work at full length. It should also check that the confirm button is disabled below six characters and enabled at six. Finally, it should check that firing the field's action with five digits leaves the future incomplete and makes the error label visible and managed.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -22,6 +23,9 @@
  */
 public class TwoFactorDialog {
 
+  /** Number of digits in a 2FA code, as announced to the user. */
+  private static final int CODE_LENGTH = 6;
+
   private final String accentColorHex;
 
   public TwoFactorDialog(String accentColorHex) {
@@ -29,8 +33,9 @@
   }
 
   /**
-   * Blocking call: shows the dialog and returns the entered code, or null if
-   * cancelled. Must be called from a background thread: the dialog is built
+   * Blocking call: shows the dialog and returns the entered code (always
+   * CODE_LENGTH digits), or null if cancelled. Must be called from a
+   * background thread: the dialog is built
    * on the FX thread and this method waits until the user responds.
    */
   public String askCode() {
@@ -60,6 +65,27 @@
               "-fx-padding: 10 14; -fx-font-size: 14px; " +
               "-fx-border-color: " + accentColorHex + "; -fx-border-radius: 8;");
 
+      // Keep only digits and at most CODE_LENGTH of them, so a pasted
+      // "123 456" or "123-456" still becomes a usable code.
+      codeField.setTextFormatter(new TextFormatter<String>(change -> {
+        if (!change.isContentChange()) {
+          return change;
+        }
+        String digits = change.getText().replaceAll("[^0-9]", "");
+        int kept = change.getControlText().length() - (change.getRangeEnd() - change.getRangeStart());
+        int room = Math.max(0, CODE_LENGTH - kept);
+        if (digits.length() > room) {
+          digits = digits.substring(0, room);
+        }
+        change.setText(digits);
+        return change;
+      }));
+
+      Label errorLabel = new Label("Le code doit contenir " + CODE_LENGTH + " chiffres.");
+      errorLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #ff6b6b;");
+      errorLabel.setVisible(false);
+      errorLabel.setManaged(false);
+
       Button confirmButton = new Button("Valider");
       confirmButton.setStyle(
           "-fx-background-color: " + accentColorHex + "; -fx-text-fill: white; " +
@@ -71,9 +97,17 @@
           "-fx-background-color: #2a2a33; -fx-text-fill: #d0d0da; " +
               "-fx-background-radius: 8; -fx-padding: 8 24; -fx-cursor: hand;");
 
+      // Valider stays disabled until a complete code is typed; any edit hides the error.
+      confirmButton.setDisable(true);
+      codeField.textProperty().addListener((obs, oldText, newText) -> {
+        confirmButton.setDisable(newText.length() != CODE_LENGTH);
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+      });
+
       confirmButton.setOnAction(e -> {
-        // The trimmed code may be empty; LoginScreen treats an empty code like a cancel.
-        result.complete(codeField.getText().trim());
+        // Only reachable when enabled, so the code is exactly CODE_LENGTH digits, never empty.
+        result.complete(codeField.getText());
         stage.close();
       });
 
@@ -82,13 +116,20 @@
         stage.close();
       });
 
-      // Pressing Enter submits
-      codeField.setOnAction(e -> confirmButton.fire());
+      // Pressing Enter submits a complete code, or explains what is missing
+      codeField.setOnAction(e -> {
+        if (codeField.getText().length() == CODE_LENGTH) {
+          confirmButton.fire();
+        } else {
+          errorLabel.setVisible(true);
+          errorLabel.setManaged(true);
+        }
+      });
 
       HBox buttonRow = new HBox(10, confirmButton, cancelButton);
       buttonRow.setAlignment(Pos.CENTER);
 
-      VBox root = new VBox(14, title, subtitle, codeField, buttonRow);
+      VBox root = new VBox(14, title, subtitle, codeField, errorLabel, buttonRow);
       root.setAlignment(Pos.CENTER);
       root.setPadding(new Insets(24));
       root.setStyle(
@@ -96,7 +137,8 @@
               "-fx-border-color: " + accentColorHex + "; -fx-border-radius: 12; " +
               "-fx-border-width: 2;");
 
-      Scene scene = new Scene(root, 360, 220);
+      // Taller than the content strictly needs so the error line fits when shown.
+      Scene scene = new Scene(root, 360, 250);
       scene.setFill(Color.TRANSPARENT);
       stage.setScene(scene);
 
